The friends tests mostly check one side of each friendship and only one followed friend. Nothing checks that a remark or a follow flag stays on my side only, or that a removal also empties the other user's list. Nothing checks that an accepted request shows up in the new friend's own list, or that accepting one request leaves a second one alone. The friends tab is only ever run with a single followed friend. I want the suite to cover both sides of these actions, and a tab with several friends, some followed and some not.

Almost every case in this class acts from one user's point of view and then looks at that user's screen, or at that user's row in the store. Accepting a request checks that isaccept turns Y on both rows. After that, nothing looks at what the newly accepted user sees. The removal test asserts that both rows are gone, but only my own manager screen is checked for the no-friends hint. The remark test says in a comment that the remark is stored on my side and not on the friend's side, yet only my side is asserted. The follow test stores isconcern Y on my row and never looks at the friend's row. So the comments promise more than the assertions enforce. A server route that copied a remark or a follow flag to both rows would pass every test today.

The friends tab is also only covered with one followed friend. The feed is checked for that friend's two records, and the circle for its child 1. Nothing pins down what happens when records from two followed friends have to be mixed. Nothing checks that an accepted but unfollowed friend stays out of the circle, or that tapping the second followed friend opens that friend's file and not the first one's. These are the parts of the tab most likely to break when the adapter or the circle code is reworked.

I want one new test for the tab with several friends. Then, inside the existing tests, I want assertions that look at the other side of each action they already perform. I prefer this to a separate "other side" test for each action. Setting up a friendship costs several server round trips, and the existing tests already reach exactly the state that needs checking. Re-logging as the other user at the end of a test is the same move that askingToBeFriendsShowsTheRequestToTheOtherUser already makes with Screens.login on a number created by person.

The new tab test makes me and three users, 小李, 老王 and 小刘. It befriends all three and follows only the first two. It gives 小李 two sugar records, on 2024-05-01 07:30 with 6.5 and on 2024-05-03 07:30 with 5.8. It gives 老王 one pressure record on 2024-05-02 08:00. The feed has to show three rows, newest first across both friends: "小李\n血糖 5.8mmol/L 空腹  2024-05-03 07:30\n", then "老王\n血压 120/80mmHg 心率70  2024-05-02 08:00\n", then the 6.5 row. These texts use the same layout the first test expects for its single friend, so the only new claim is the ordering across friends. I give 小刘 no record. I am not sure the feed is limited to followed friends, and I do not want to invent that rule. The circle, though, is the followed circle, so 小刘's name must not be in it.

The circle's order among followed friends is not something I want to fix. So I collect the texts of children 1 onward into a list and check that it contains "小李\n" and "老王\n" and not "小刘\n". Child 0 is skipped because, as the first test's comment says, it is there even with nobody followed. A small helper that returns these texts keeps the test readable. It lives next to the other view helpers such as switchOf. It uses only ArrayList and List, which the file already imports, and Screens.texts, which is already called the same way. The wait condition asks for a feed count of 3 and a circle child count of 3, so both loads have landed before anything is read.

For the circle taps, I walk children 1 and 2, click each, and take the started intent through next. The expected friendid depends on which name that child shows: li's id for "小李\n", otherwise wang's id. The test thus proves each child carries its own friend, whatever the order. next consumes the intent it returns, so clicking the second child cannot be satisfied by the first child's intent.

The new test also checks that tv_friend_number is "" once every request has been accepted. The hints test shows "" when nothing is waiting, and the first test shows "1" for one waiting request. So three accepted requests must not count as waiting. This is a real gap: a count that ignored isaccept would show 3 here.

In the accepting test, the blank request's partner is created inline today as person("13900000533", "小周"). I need to refer to that user again, so I bind it to a local named zhou first. That does not change what is stored. After qian's request is accepted, I assert that my row for zhou still has isaccept "N", and that side(store, zhou, me) is null. The row was put straight into the store with only my side, so an accept that touched the wrong row, or created rows, shows up. Then I log in as 13900000532 and start their manager screen. It must list exactly one friend, and the row text must end with my mobile "13900000531\n". My user has no nickname set, so I avoid asserting the first line and check the mobile, which the removal test's row layout shows as the last line.

In the removal test, after the existing assertions on my own screen, I log in as 13900000542 and wait for the same no-friends hint on their manager screen. The shows helper already polls the decor view for a hint, so I reuse it with the exact hint string the test already waits for.

In the remark test, right after my side's remarkname is checked, I assert that the friend's row does not carry "周姐". I use assertFalse on equals, not assertNull or assertEquals with an empty value, because I do not know what a fresh row stores for a missing remark. At the end of that test I log in as 13900000552 and open their friends list. Their one row must not contain "周姐". A remark shown from the wrong side would appear there even if the store were right, because the list could be reading my row.

The follow test gets the matching check after isconcern Y is stored on my row: side(store, wu, me) must not have "Y". Again I avoid pinning the other row's exact initial value. It may be "N", blank or missing, depending on how the apply route fills it, and I can only say that probably it is "N".

Some edge cases need care. Logging in as another user in the middle of the remark test would break the later checks that run as me. That is why the other-user check goes after the last wait in that test. In the accepting test, the login happens after requests.isFinishing() has been waited for, so the accept has reached the store before the session changes. The lambdas in the new code capture only final locals, namely feed, circle, friends and mine, and the new zhou local is never captured, so nothing needs extra finals.

No helper changes its signature or behaviour, and no existing assertion is removed or loosened. Every existing expected text stays as it is. The new mobiles, 13900000504 to 13900000507, do not collide with any number already used in the class, so the tests stay independent even if the stub store is shared across them.

@@ -106,6 +106,54 @@
 		assertEquals(li.get("id"), ((Friend) file.getSerializableExtra("friend")).getFriendid());
 	}
 
+	/**
+	 * Three accepted friends, two of them followed. The feed mixes the followed friends' records
+	 * newest first, whoever entered them; the circle holds exactly the two followed friends, in
+	 * whichever order, and each of its children opens the file of its own friend. Accepted
+	 * requests no longer count as waiting.
+	 */
+	@Test
+	public void everyFollowedFriendJoinsTheCircleAndTheFeed() throws Exception {
+		Screens.launch();
+		Map<String, Object> me = Screens.login("13900000504");
+		Map<String, Object> li = person("13900000505", "小李");
+		Map<String, Object> wang = person("13900000506", "老王");
+		Map<String, Object> liu = person("13900000507", "小刘");
+		befriend(me, li);
+		befriend(me, wang);
+		befriend(me, liu);
+		follow(me, li, "Y");
+		follow(me, wang, "Y");
+		record("sugar", li, "recordtime", "2024-05-01 07:30", "sugar", "6.5", "state", "1");
+		record("blood", wang, "recordtime", "2024-05-02 08:00", "highblood", "120", "lowblood", "80", "heartrate", "70");
+		record("sugar", li, "recordtime", "2024-05-03 07:30", "sugar", "5.8", "state", "1");
+
+		FriendActivity tab = Screens.start(FriendActivity.class);
+		final ListView feed = (ListView) tab.findViewById(R.id.recordlist);
+		final CircleMenuLayout circle = (CircleMenuLayout) tab.findViewById(R.id.id_menulayout);
+		Screens.waitUntil(() -> feed.getAdapter().getCount() == 3 && circle.getChildCount() == 3);
+		// One friend's records do not stay together: the other friend's record sits between them.
+		assertEquals("小李\n血糖 5.8mmol/L 空腹  2024-05-03 07:30\n", row(feed, 0));
+		assertEquals("老王\n血压 120/80mmHg 心率70  2024-05-02 08:00\n", row(feed, 1));
+		assertEquals("小李\n血糖 6.5mmol/L 空腹  2024-05-01 07:30\n", row(feed, 2));
+		List<String> names = circleNames(circle);
+		assertTrue(names.contains("小李\n"));
+		assertTrue(names.contains("老王\n"));
+		// The friend who is accepted but not followed stays out of the circle.
+		assertFalse(names.contains("小刘\n"));
+		// All three requests were accepted, so none is waiting and the count is empty text.
+		assertEquals("", text(tab, R.id.tv_friend_number));
+
+		// Each followed friend's child opens that friend's file, not the other's.
+		for (int i = 1; i < circle.getChildCount(); i++) {
+			Object expected = "小李\n".equals(Screens.texts(circle.getChildAt(i))) ? li.get("id") : wang.get("id");
+			circle.getChildAt(i).performClick();
+			Intent file = next(tab);
+			assertEquals(HisFileActivity.class.getName(), file.getComponent().getClassName());
+			assertEquals(expected, ((Friend) file.getSerializableExtra("friend")).getFriendid());
+		}
+	}
+
 	@Test
 	public void findsAUserByMobileOrShowsThatThereIsNone() throws Exception {
 		Screens.launch();
@@ -170,7 +218,8 @@
 		// a request whose apply flag is blank
 		Map<String, Object> blank = new LinkedHashMap<String, Object>();
 		blank.put("memberid", me.get("id"));
-		blank.put("friendid", person("13900000533", "小周").get("id"));
+		Map<String, Object> zhou = person("13900000533", "小周");
+		blank.put("friendid", zhou.get("id"));
 		blank.put("isapply", "");
 		blank.put("isaccept", "N");
 		// Inserted straight into the store, so no route can fill in the blank flag.
@@ -197,6 +246,16 @@
 		Screens.waitUntil(() -> requests.isFinishing());
 		assertEquals("Y", side(store, me, qian).get("isaccept"));
 		assertEquals("Y", side(store, qian, me).get("isaccept"));
+		// Accepting one request leaves the blank one as it was, and gives that user no row for me.
+		assertEquals("N", side(store, me, zhou).get("isaccept"));
+		assertNull(side(store, zhou, me));
+
+		// The accepted user now lists me among their friends, the row ending with my mobile.
+		Screens.login("13900000532");
+		final FriendManagerActivity theirs = Screens.start(FriendManagerActivity.class);
+		final ListView friends = (ListView) theirs.findViewById(R.id.listview);
+		Screens.waitUntil(() -> friends.getAdapter().getCount() == 1);
+		assertTrue(row(friends, 0).endsWith("13900000531\n"));
 	}
 
 	@Test
@@ -228,6 +287,9 @@
 		assertNull(side(store, sun, me));
 		// tv_delete_hint is hidden once no friend is left.
 		assertEquals(View.GONE, manager.findViewById(R.id.tv_delete_hint).getVisibility());
+		// The removed friend's own list is empty as well, showing the same hint.
+		Screens.login("13900000542");
+		shows(Screens.start(FriendManagerActivity.class), "没有查询到亲友信息\n请您先点击右上角添加亲友");
 	}
 
 	@Test
@@ -304,10 +366,18 @@
 		assertEquals("备注已保存", ShadowToast.getTextOfLatestToast());
 		// The remark is stored on my side of the pair, not on the friend's side.
 		assertEquals("周姐", side(store, me, zhou).get("remarkname"));
+		assertFalse("周姐".equals(side(store, zhou, me).get("remarkname")));
 		FriendManagerActivity again = Screens.start(FriendManagerActivity.class);
 		final ListView names = (ListView) again.findViewById(R.id.listview);
 		// A new friends list shows the remark in place of the nickname on the row's first line.
 		Screens.waitUntil(() -> names.getAdapter().getCount() == 1 && row(names, 0).startsWith("周姐\n"));
+
+		// The friend's own list never shows the name I gave them.
+		Screens.login("13900000552");
+		FriendManagerActivity theirs = Screens.start(FriendManagerActivity.class);
+		final ListView mine = (ListView) theirs.findViewById(R.id.listview);
+		Screens.waitUntil(() -> mine.getAdapter().getCount() == 1);
+		assertFalse(row(mine, 0).contains("周姐"));
 	}
 
 	@Test
@@ -333,6 +403,8 @@
 		friend.performClick();
 		Screens.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && circle.getChildCount() == 2);
 		assertEquals("Y", side(store, me, wu).get("isconcern"));
+		// Following is my side's flag alone; the friend's row for me is not followed by it.
+		assertFalse("Y".equals(side(store, wu, me).get("isconcern")));
 		assertEquals("小吴\n", Screens.texts(circle.getChildAt(1)));
 		// A freshly built row must show the switched-on image.
 		assertEquals(R.drawable.btn_kaiguan, switchOf(list.getAdapter().getView(0, null, list)));
@@ -593,6 +665,15 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_isconcern)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The texts of the circle's friends, skipping child 0, which is there even with nobody followed. */
+	private static List<String> circleNames(CircleMenuLayout circle) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < circle.getChildCount(); i++) {
+			names.add(Screens.texts(circle.getChildAt(i)));
+		}
+		return names;
+	}
+
 	private static String row(ListView list, int position) {
 		// The row is built without a convertView and its texts are joined by Screens.texts.
 		return Screens.texts(list.getAdapter().getView(position, null, list));
